A speech engine can still report audio, an error or its completion after its playback is over, for example after a stop. Some of these late reports are treated as belonging to whatever is playing now. They can end the wrong playback, let two engines speak at once, or give listeners a second end notice.

Each playback should end exactly once. After a stop, listeners should get only the stop's own end notice, with its present tag, and no further audio from the halted engine. A late report must never disturb a newer playback or the queue.

The class allows one engine at a time, and two pieces of state carry that rule: the `isTts` flag, which says something is playing, and `lastTTS`, which says which engine it is. A playback can finish in four ways: the delayed step after the last chunk, the error callback, a non-zero return from `aRun`, and a stop. Only the delayed step compares its own engine with `lastTTS` before touching any shared state. The other engine-driven endings assume that whoever reports an ending is the one currently playing.

That assumption fails because the engine reports asynchronously. `onError` stops its own `tts`, sends an end notice, sets `isTts` to false and calls `processNextTTS`, without asking whether that engine still matters. If the error arrives after a stop, and another request has begun since, the flag it clears belongs to the newer playback.

Take a concrete sequence. Request "a" is playing, `stopTTS` runs, then "b" starts and "c" waits in the queue. Now a late error arrives from the engine of "a". Under the present lines listeners get an end notice for "a", `isTts` becomes false although "b" is still synthesising, and `processNextTTS` takes "c" and starts it. Two engines now feed the same listeners, whose audio notices interleave chunks tagged "b" and "c".

The damage continues after that. Starting "c" makes its engine the new `lastTTS`, so when "b" delivers its last chunk, the delayed step sees a different engine and returns before `notifyPlayEnd`. Listeners therefore never hear that "b" ended. One stray error has produced an overlap, an extra end for "a" and a missing end for "b".

The check that does exist has a gap as well. `stopTTS` stops the engine and clears the flag, but leaves `lastTTS` pointing at it. Suppose "a" has delivered its chunk with status 2 and a stop comes half a second later, with nothing new started. The stop sends an end notice with `TAG`. When the one-second delay runs out, `lastTTS` still equals that engine, so the step sends a second end notice, this time with "a". Listeners see one start and two ends.

Audio has the same weakness. `onResult` passes every chunk to `notifyPlay` whatever has happened in between. A chunk already on its way when the stop runs reaches listeners after the end notice, which breaks the order of start, audio, end that they are promised. A listener that writes samples to an output could well play a fragment after it was told to finish.

The underlying cause is that `lastTTS` means "the newest engine" when the question that matters is "the engine whose playback is still running". I want the second meaning: set when a playback starts, emptied at the moment it ends, however it ends. Then `lastTTS != tts` is a complete test for a late report, covering both an engine that was replaced and one that was stopped or has already finished.

With that meaning in place, the three engine-driven endings can share one method, `finishPlayback`. It stops the engine, takes the lock, returns if the engine no longer owns the playback, and otherwise empties `lastTTS`, notifies, clears the flag and pulls the next request. Copying the comparison into `onError` alone would be smaller, but it would leave the double end after a stop and the late chunks. A numeric playback counter would also work, yet the engine reference already identifies a playback, so a counter would only duplicate it.

Inside `finishPlayback` I keep the present order, in which the end notice goes out before `isTts` becomes false. A listener that asks about the state from within its end notice should get the answer it gets today. Emptying `lastTTS` comes before the notice, so from that point nothing can end the same playback again. The log texts for a normal end and for an error stay as they are and are handed over as a reason, which also makes an ignored report traceable in the log.

A failed start deserves its own look, since the engine may both return non-zero from `aRun` and report an error. If the error callback came on the same thread during the call, the present lines would finish the playback, perhaps start the next request, and then finish again on the return value, clearing the flag of the one just started. With the shared method, whichever report comes first wins and the second finds a different or empty `lastTTS`. The same holds if the two come in the other order.

The stop needs more care because of locking. I do not want to call the engine's `stop` while holding the lock: a callback may be waiting for that lock inside a notice, and if the engine waits for its callbacks, both hang. The present code halts the engine without taking the lock there, and I keep that. So the stop takes the engine out of `lastTTS` under the lock, halts it outside, and takes the lock again to clear the flag and queue and send its notice. While the engine is halting, `isTts` remains true, so nothing new starts early.

Splitting the stop opens one small window. If nothing was playing, `startTTSNoQueue` on another thread could start a playback between the two locked parts, and clearing the flag unconditionally would bring back exactly the overlap I am removing. Hence the flag is cleared only when `lastTTS` is still empty in the second part. The end notice with `TAG` goes out in every case, as it does now, because a caller may count on it even when nothing was playing.

For callers the public surface does not move. `TTSManager` and the call translation models simply construct this class, and `TTSModelImplIfOversea` extends it, so a private helper leaves them all compiling as before. What listeners can notice is that audio and end notices from an engine whose playback is over no longer arrive. After a stop they get the one notice carrying the class tag; code that waited for the request's own tag as well would already miss it whenever the stop came before the last chunk and no error followed.

A test should pin the sequences rather than the helper, with a substitute engine whose callbacks can be fired by hand. With "a" stopped, "b" playing and "c" queued, an error from the first engine must produce no notice, leave `isTTSing` true and leave "c" waiting until "b" ends. A stop inside the one-second delay must give exactly one end notice, and a chunk fired after it must reach nobody. Finally, a start that both reports an error and returns non-zero must give one end notice and start the next request once.

@@ -4,8 +4,9 @@
  * executor into a FIFO queue. processNextTTS takes a request only while the isTts busy flag is
  * clear, and playTTS sets the flag and starts an engine whose callbacks clear it again and pull
  * the next request. Each playback sends listeners a start notice, then audio notices, then an end
- * notice. lastTTS holds the newest engine so that stopTTS can halt it and a late completion from
- * an older engine is ignored.
+ * notice. lastTTS holds the engine of the running playback and is null between playbacks, so that
+ * stopTTS can halt it and whatever an engine reports after its playback has ended, be it audio, a
+ * completion or an error, is ignored.
  */
 package com.selviro.ai.model;
 
@@ -97,15 +98,29 @@
             return;
         }
         singleThreadExecutor.execute(() -> {
-            if (lastTTS != null) {
-                LogUtil.info(TAG, "stopTTS = " + lastTTS);
-                lastTTS.stop();
-            }
-            // Clearing the flag and the queue discards every pending request; the end notice
-            // carries the class tag rather than a request tag.
-            isTts = false;
-            ttsQueue.clear();
-            notifyPlayEnd(TAG);
+            OnlineTTS stopped;
+            synchronized (TTSModelImpl.this) {
+                // Giving up the engine first makes its remaining callbacks late ones, while the
+                // busy flag still keeps a new playback from starting before it has halted.
+                stopped = lastTTS;
+                lastTTS = null;
+            }
+            // Halted without the lock, because an engine callback may be waiting for it.
+            if (stopped != null) {
+                LogUtil.info(TAG, "stopTTS = " + stopped);
+                stopped.stop();
+            }
+            synchronized (TTSModelImpl.this) {
+                // If nothing was playing, startTTSNoQueue may have started a playback on another
+                // thread in the meantime; that one keeps its busy flag.
+                if (lastTTS == null) {
+                    isTts = false;
+                }
+                // Clearing the queue discards every pending request; the end notice carries the
+                // class tag rather than a request tag.
+                ttsQueue.clear();
+                notifyPlayEnd(TAG);
+            }
         });
     }
 
@@ -155,8 +170,8 @@
         isTts = true;
 
         OnlineTTS tts = new OnlineTTS(languageSpokesman);
-        // Recorded so stopTTS can stop this engine and the delayed end step can tell whether a
-        // newer engine has replaced it.
+        // Recorded so stopTTS can stop this engine and each of its callbacks can tell whether its
+        // playback is still the running one.
         lastTTS = tts;
         LogUtil.info(TAG, "TTS = " + tts);
         notifyPlayStart(tag);
@@ -167,22 +182,19 @@
                 // The user context passed to aRun comes back here, so this is the request tag.
                 String tag = (String) o;
                 byte[] data = ttsResult.getData();
-                notifyPlay(tag, data);
+                synchronized (TTSModelImpl.this) {
+                    // Audio that arrives after the playback has ended is dropped.
+                    if (lastTTS != tts) {
+                        return;
+                    }
+                    notifyPlay(tag, data);
+                }
                 // Status 2 marks the last chunk; the end step runs one second later on the
-                // executor, and only if this engine is still lastTTS.
+                // executor, and counts only if the playback has not ended by then.
                 if (ttsResult.getStatus() == 2) {
                     if (singleThreadExecutor != null && !singleThreadExecutor.isShutdown()) {
                         singleThreadExecutor.schedule(() -> {
-                            tts.stop();
-                            synchronized (TTSModelImpl.this) {
-                                if (lastTTS != tts) {
-                                    return;
-                                }
-                                notifyPlayEnd(tag);
-                                LogUtil.debug(TAG, "TTS end normal");
-                                isTts = false;
-                                processNextTTS();
-                            }
+                            finishPlayback(tts, tag, "TTS end normal");
                         }, 1, TimeUnit.SECONDS);
                     }
                 }
@@ -190,13 +202,9 @@
 
             @Override
             public void onError(TTS.TTSError ttsError, Object o) {
-                // Ends the playback and moves on to the next queued request, whatever the error
-                // code.
-                tts.stop();
-                notifyPlayEnd(tag);
-                LogUtil.debug(TAG, "TTS.TTSError error " + ttsError.getCode());
-                isTts = false;
-                processNextTTS();
+                // Whatever the error code, the next queued request follows, unless this playback
+                // has already ended.
+                finishPlayback(tts, tag, "TTS.TTSError error " + ttsError.getCode());
             }
         });
 
@@ -213,8 +221,27 @@
         // A non-zero return means synthesis did not start, and it is handled the same way as an
         // error callback.
         if (ret != 0) {
-            tts.stop();
+            finishPlayback(tts, tag, "tts.arun start failed");
+        }
+    }
+
+    /**
+     * Ends the playback of one engine and moves on to the next queued request. Completion, error
+     * and a failed start all come here, and an engine may report more than one of them; only the
+     * first report for the running playback counts.
+     */
+    private void finishPlayback(OnlineTTS tts, String tag, String reason) {
+        // The engine is finished either way, even if its playback has already ended.
+        tts.stop();
+        synchronized (this) {
+            if (lastTTS != tts) {
+                LogUtil.debug(TAG, "ignore late end: " + reason);
+                return;
+            }
+            // Given up before the listeners are told, so no later report can end it again.
+            lastTTS = null;
             notifyPlayEnd(tag);
+            LogUtil.debug(TAG, reason);
             isTts = false;
             processNextTTS();
         }
